The program library always lists every program that loads. Someone who trains without equipment has to read each subtitle to find the programs they can do, even though each program already carries an equipment summary. The loader should be able to list only programs that need no equipment, or only programs that need some, with a null or blank summary counting as no equipment. The view model must still receive the complete loaded list. Existing callers that ask for nothing special must keep getting every program, in the same order and with the same subtitles.

At present the loader stores the repository result in `viewModel.loadedPrograms` and maps every element of it to a `DisplayLibraryProgram`. The comment above the mapping says so directly: each domain program becomes exactly one display item. The constructor takes only `viewModel` and `refresh`, and `refresh` serves only as the `shouldLog` argument for errors. A caller therefore has no way to ask for a narrower list, although `equipmentSummary` is at hand for each program and already decides the form of the subtitle.

The choice has three useful values: everything, only programs without equipment, and only programs with equipment. A Boolean could express just two of them, and a nullable Boolean would be hard to read where the loader is constructed. I prefer a small enum, `ProgramsLibraryEquipmentFilter`, with an `accepts` function that takes the summary. Passing the summary rather than the whole program keeps the rule independent of the domain class and makes it easy to test without a view model.

I want the filter to run between storing the raw list and mapping it. Filtering the display items afterwards would be worse, because by then the equipment text has been folded into the subtitle and I would have to infer it from a formatted string. Filtering before the assignment to `loadedPrograms` would also be wrong, since that property holds the unmapped result of the load and other code probably looks programs up in it. The stored list therefore stays complete, and only the display list gets shorter.

The filter and the subtitle have to agree on what counts as having no equipment. The subtitle condition currently treats a null or blank `equipmentSummary` as absent, so a program whose summary is three spaces shows only its duration. If the filter tested only for null, that program would be missing from the equipment-free list while its subtitle named no equipment. I use `isNullOrBlank()` in the filter and write the subtitle condition the same way, which is equivalent to the existing null-or-blank test. Its contract also lets the compiler treat the summary as non-null when the result is false, so the smart cast after the condition is kept.

Take three programs in this order, with the summaries null, "   " and "Dumbbells". The present lines give three display items, whatever the caller would like. With the new lines, `ALL` also gives those three in the same order, `WITHOUT_EQUIPMENT` gives the first two, and `WITH_EQUIPMENT` gives only the third. In each case `loadedPrograms` holds all three.

If the only loaded program has the summary "Dumbbells" and the filter is `WITHOUT_EQUIPMENT`, the display list is empty. That is still a successful load, so I do not turn it into an error. Whether the screen needs its own message for an empty filtered list is a separate question for the UI. One thing still has to be checked before a screen uses a narrower filter: any code that matches `loadedPrograms` to the display list by position would go wrong, because the two lists can then differ in length. Matching by id is safe, since each display item keeps its id.

The new constructor parameter goes last and defaults to `ALL`. The existing call in the program passes the view model and a reload flag by position and then calls `load()`, so it compiles unchanged and still lists every program. The file header and the comment above the mapping both say that each program is turned into a display item, which no longer holds for every filter, so both need new wording. The class documentation should also explain that the filter affects only the display list.

A test should pin down the three filter values against a null, a blank and a non-blank summary, because the blank case is the one most easily broken later. A second test should load a mixed list with `WITHOUT_EQUIPMENT` and check that `loadedPrograms` is complete while the display items contain only the matching ids in their original order. A third should construct the loader with two arguments and confirm that every program is still mapped.

@@ -1,9 +1,9 @@
 /*
- * Loads the program genres through the view model's repository and turns each one into a display
- * item with a single subtitle line. On success it stores the raw list, publishes the display list,
- * updates the screen flags and logs an analytics event. On failure it passes the error to the
- * error component, whose callbacks set the flags. All results and state are written onto the view
- * model.
+ * Loads the program genres through the view model's repository and turns each one that passes the
+ * equipment filter into a display item with a single subtitle line. On success it stores the raw
+ * list in full, publishes the filtered display list, updates the screen flags and logs an analytics
+ * event. On failure it passes the error to the error component, whose callbacks set the flags. All
+ * results and state are written onto the view model.
  */
 package app.programs.library
 
@@ -14,11 +14,29 @@
 import app.article.ArticleDetail
 
 /**
- * The refresh flag is used only as the shouldLog argument when an error is handled.
+ * Selects the programs to list by their equipment summary. A null or blank summary means that the
+ * program needs no equipment.
+ */
+enum class ProgramsLibraryEquipmentFilter {
+    ALL,
+    WITHOUT_EQUIPMENT,
+    WITH_EQUIPMENT;
+
+    fun accepts(equipmentSummary: String?): Boolean = when (this) {
+        ALL -> true
+        WITHOUT_EQUIPMENT -> equipmentSummary.isNullOrBlank()
+        WITH_EQUIPMENT -> !equipmentSummary.isNullOrBlank()
+    }
+}
+
+/**
+ * The refresh flag is used only as the shouldLog argument when an error is handled. The equipment
+ * filter narrows only the display list, never the raw list stored on the view model.
  */
 class ProgramsLibraryLoader(
     private val viewModel: ProgramsLibraryViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val equipmentFilter: ProgramsLibraryEquipmentFilter = ProgramsLibraryEquipmentFilter.ALL
 ) {
 
     suspend fun load() {
@@ -26,18 +44,21 @@
         // gives handleError two callbacks that set the same four flags in different combinations.
         when (val result = viewModel.loadProgramsLibraryInteractor.programRepository.loadGenres()) {
             is Result.Success -> {
-                // The unmapped domain list is stored on viewModel.loadedPrograms before it is
-                // mapped.
+                // The complete domain list is stored on viewModel.loadedPrograms before it is
+                // filtered and mapped.
                 val programsDomain = result.data.also { viewModel.loadedPrograms = it }
-                // Each domain program becomes exactly one display item that keeps its id, image
-                // references and title.
-                val programsDisplay = programsDomain.map {
+                val programsListed = programsDomain.filter {
+                    equipmentFilter.accepts(it.equipmentSummary)
+                }
+                // Each program that passes the filter becomes exactly one display item that keeps
+                // its id, image references and title.
+                val programsDisplay = programsListed.map {
                     val resourcesComponent = viewModel.resourcesComponent
                     DisplayLibraryProgram(
                         it.id,
                         it.imageRefList,
                         it.title,
-                        if (it.equipmentSummary == null || it.equipmentSummary.isBlank()) {
+                        if (it.equipmentSummary.isNullOrBlank()) {
                             // A null or blank equipmentSummary, such as "   ", gives a subtitle of
                             // the duration alone.
                             it.duration
